A MultiGroupFormItemBean can say that it is incomplete, but not which of its items is to blame, so a caller cannot point the user to the field that still needs input. Callers should be able to ask for the first such item, also inside nested groups. The result of isComplete must not change.

Today isComplete walks mItemList, stops at the first sub-item whose own isComplete is false, and returns false. At that moment it holds exactly the item a form screen would want to scroll to or highlight, but only the Boolean leaves the method. A caller that needs the item has to take the sub-item list and repeat the walk itself. If the item it finds is another group, it has to go down a level and start again.

I want the group to answer this itself with findFirstIncompleteItem, which returns a FormItemBean or null. Returning just the direct sub-item would be simpler, but for a nested group it would only hand back another container, which leaves the caller with the same question. So the search goes into a nested MultiGroupFormItemBean and returns the item inside it. isComplete then becomes a null check on that search, which keeps a single definition of what blocks a group. Asking a nested group for isComplete first and searching it afterwards would walk it twice, and the cost would grow with each level. The loop therefore calls the search directly on nested groups and isComplete only on other items.

Take a group with sub-items A (complete), B (incomplete) and C (incomplete). isComplete gives false now and will still give false, while the new search returns B. If B is instead a nested group holding a complete D and an incomplete E, isComplete is again false both ways, and the search returns E.

An empty group has nothing to return, so the search gives null and isComplete stays true. The same holds for an empty nested group, which the search passes over to reach the next sub-item. Tests should pin down those two empty cases, the order when several items are incomplete, and the nested case. They should also check that the search returns null exactly when isComplete is true. Existing callers need no change, because isComplete keeps its signature and its results.

@@ -46,6 +46,21 @@
         return mItemList
     }
 
+    /**
+     * Returns the first item, in order, that keeps this group incomplete, or null if it is complete.
+     * Nested groups are searched in turn, so the result is never itself a MultiGroupFormItemBean.
+     */
+    fun findFirstIncompleteItem(): FormItemBean? {
+        for (item in mItemList) {
+            if (item is MultiGroupFormItemBean) {
+                item.findFirstIncompleteItem()?.let { return it }
+            } else if (!item.isComplete()) {
+                return item
+            }
+        }
+        return null
+    }
+
     fun clearSubItems() {
         mItemList.clear()
     }
@@ -59,13 +74,7 @@
      * Complete only if every sub-item is complete; with no sub-items it returns true.
      */
     override fun isComplete(): Boolean {
-        mItemList.forEach {
-            if (!it.isComplete()) {
-                return false
-            }
-        }
-
-        return true
+        return findFirstIncompleteItem() == null
     }
 
     /**
